When someone opens tag editing for an episode from this tag's episode list and then comes back, the list still shows what it showed before. An episode that was just taken out of this tag stays in the list, and the menu still uses the extract info fetched before the edit. The list should reload itself when the user returns from tag editing started here. It should keep the same lecture, tag, tag name and wait-only state, so the screen shows the tag's current contents. Returning to the screen for any other reason should not reload it.

Today the tag item of the episode menu is type 3, and choosing it only logs an analytics event and calls ActivityNavigator.toEditEpisodeTag with the lecture and podcast ids. Nothing is remembered about that choice. When the editing screen closes, this activity simply resumes with the pages it already loaded. Its whole job is to list the episodes under one tag, so an edit that removes the current episode from that tag leaves the screen showing something false. The cached extractInfo field also still describes the episode as it was before the edit.

The cause is that nothing connects leaving for tag editing with coming back. The only route this class already has for showing its list afresh is the one onLiveWaitClick uses: ActivityNavigator.toTagEpisodeList with the lecture id, tag id, virtual tag id and tag name. Reopening through that same call and finishing the current instance rebuilds the screen from the intent extras, and createRequest then issues a new TagEpisodeRequest. I prefer this to reaching for a refresh method of the base class. I do not know what EpisodeListActivity offers for that, and relaunching uses only calls this class already makes in the same way.

There is one catch. onLiveWaitClick passes true as the last argument, which is probably the wait-only flag. A relaunch after editing should not force that state on, and it should not drop it either, so I need to remember the value this screen was opened with. readWaitOnlyFlag already computes exactly that value, as super.readWaitOnlyFlag() when lectureId, one of the two tag ids and tagName are all present, and false otherwise. I store that result in a new waitOnly field before returning it, so the method's result and the condition stay as they are.

The trigger is a new reloadOnReturn flag, set in case 3 just before navigating to tag editing. I act on it in onRestart, which runs when the activity comes back to the foreground after being stopped. That is the case after another full-screen activity closes. onResume would also fire after dialogs and partial covers, and onRestart is the closer fit. The override calls super.onRestart() first. When the flag is set, it clears the flag and extractInfo, launches the same tag list with waitOnly, finishes itself and calls overridePendingTransition(0, 0) so the swap does not animate like a new screen. Type 1 (add to favorites) and the types handled by the base class never set the flag. They do not change tag membership, so the list keeps its pages after them.

An example: the intent carries lecture.id 5, tag.id 0, tag.virtual.id 9 and tag.name "A", and the base flag is false. The user opens the menu for podcast 42, picks the tag item, removes the tag and goes back. Under the present lines the screen titled "A" still lists podcast 42, and extractInfo still says it is in tags. Under the new lines, onRestart sees reloadOnReturn. It calls toTagEpisodeList(this, 5, 0, 9, "A", false) and finishes, and the new instance requests the pages again without podcast 42.

Edge cases: if the user opens tag editing and backs out without changing anything, the list still reloads. That costs one page request and shows the same content, which I accept rather than guessing at a result from the editing screen. Pressing home and coming back calls onRestart too, but the flag is false then, so nothing happens. If the intent lacked its data, waitOnly is false and the relaunch carries the same incomplete extras the current screen had, so nothing gets worse. I clear the flag before launching, so a second onRestart on the finishing instance cannot relaunch twice.

Nothing outside this class needs to change. toTagEpisodeList and toEditEpisodeTag are already called here with these exact shapes. The file's header comment describes only the request, the title, the relaunch and the menu, so I add a sentence about the reload after tag editing to keep it accurate. The field comment explains where waitOnly comes from, because onLiveWaitClick deliberately does not use it.

A test should pin down a few things. Choosing type 3 and then restarting the activity starts exactly one new TagEpisodeListActivity with the same four extras and the remembered wait-only value, and the current one finishes. Restarting without having chosen type 3 starts nothing. Choosing type 1 and restarting starts nothing. The wait-only value handed over equals what readWaitOnlyFlag returned, both when the base flag is true and when the extras are incomplete.

@@ -3,7 +3,8 @@
  * a lecture id, a tag id or virtual tag id, and a tag name, which feed the page request, the title
  * and the relaunch. loadMenuItems fetches extract info for an episode with a synchronous call and
  * stores it. getMenuItems and onMenuItemSelected then read that stored value to choose the
- * favorite and tag items and their actions.
+ * favorite and tag items and their actions. When tag editing is opened from the menu, the list
+ * reopens itself with the same extras once the user comes back, so it shows the edited tag.
  */
 package com.vallenix.truman.activity;
 
@@ -32,6 +33,10 @@
     private int tagVirtualId;
 	private String tagName;
 	private EpisodeExtractInfo extractInfo;
+	// Wait-only state this screen was opened with, kept so a reload after tag editing keeps it.
+	private boolean waitOnly;
+	// Set when tag editing is opened for an episode; the list is reloaded once the user returns.
+	private boolean reloadOnReturn;
 
 	@Override
 	protected final boolean readWaitOnlyFlag() {
@@ -43,8 +48,9 @@
         // The base wait-only flag is used only when the lecture id, one of the two tag ids and the
         // tag name are all present; otherwise it is false. For example, lectureId 5, tagId 0,
         // tagVirtualId 9 and name "A" pass the check.
-        return lectureId != 0 && (tagId != 0 || tagVirtualId != 0) && !StringUtil.isEmpty(tagName) ?
+        waitOnly = lectureId != 0 && (tagId != 0 || tagVirtualId != 0) && !StringUtil.isEmpty(tagName) ?
                 super.readWaitOnlyFlag() : false;
+        return waitOnly;
 	}
 
 	@Override
@@ -71,6 +77,20 @@
 	@Override
 	protected final void onLiveWaitClick() {
 		ActivityNavigator.toTagEpisodeList(this, lectureId, tagId, tagVirtualId, tagName, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			// Tag editing may have removed an episode from this tag, so the list is reopened with
+			// the same lecture, tag and wait-only state and its pages are requested again.
+			reloadOnReturn = false;
+			extractInfo = null;
+			ActivityNavigator.toTagEpisodeList(this, lectureId, tagId, tagVirtualId, tagName, waitOnly);
+			finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -105,6 +125,8 @@
 			} else {
 				MobclickAgent.onEvent(this, "fb_episode_more_add_tag");
 			}
+			// The list is reloaded when the user comes back, since the edit may change this tag.
+			reloadOnReturn = true;
 			ActivityNavigator.toEditEpisodeTag(this, lectureId, podcastId);
 			break;
 		// Type 1 is the add-to-favorites item; the request runs with a null activity and shows a
